In the row of top filters, selecting or deselecting a value moves its chip, because selected values come first. What belongs to the chip on screen does not move with it: press feedback, keyboard focus and screen reader focus stay at the old place in the row, on a chip for a different value. A user who has just selected one filter can therefore be left focused on another. Each chip should keep its own interaction state wherever the ordering puts it, including when two facets offer the same label. The order of the chips and the value passed to the callback must stay as they are.

ProductListTopFilters merges the values of all facets into one list, sorts the selected ones to the front, and emits one ProductListFilterItem per value in a plain forEach. The order of that list therefore depends on isSelected, which is the very thing a tap on a chip is meant to change. A successful tap normally reorders the row.

The forEach gives Compose nothing to identify an iteration by except its position. When the order changes, Compose does not move any chip. It keeps the first, second and third chip where they are and recomposes each with whichever value now has that index. The clickable modifier lives on the chip's layout node, so its pressed state, its indication and its focus all stay with the position and not with the value.

Take three values A, B and C, all off, and let the user tap C. Once the caller supplies facets in which C is on, the sorted list is C, A, B. Under the present lines the third node, which was just tapped, now shows B. The rest of the press indication plays on B, and keyboard or screen reader focus that was on C is now on B. A screen reader user who activates the focused chip again to undo the choice would request B instead.

The same mismatch occurs on deselection. With C on, the row is C, A, B, and turning C off restores A, B, C. The first node, which the user acted on, then shows A. Hence the problem comes from the reordering itself and not from one direction of the toggle.

Dropping the sort would hide the problem, but having selected values first is deliberate, and the task asks for the order to stay. Compose offers key for exactly this situation: when a call inside key is found at a new position with the same key values, its group and its nodes are moved and not reused for something else. Wrapping the item in key is the smallest change that addresses the cause, and neither the row nor the item needs another layout.

The real question is what to use as the key. The sorted index is useless, since it is the same as the implicit position. The FiltersPickerFacetValue instance is no good either, because a toggle probably produces a new value with a different isSelected. If its equality includes that flag, the key would change at the moment it has to stay the same. The key must leave the selection out.

The label is the natural candidate, but alone it is not enough. The merge loses the facet a value came from, so two facets may both offer a value labelled Promo, and the label is also nullable. Sibling keys should be unique, and with equal ones Compose can only pair them up in order, which brings the mix-up back for those chips. I therefore pair the label with the number of earlier values that have the same label, and keep that number next to the value in a small private class, TopFilterEntry.

That number has to be counted before sorting, while the facets are walked in their own order. Suppose two facets each contain Promo, both off. Their keys are (Promo, 0) and (Promo, 1). If the second one is selected, it sorts to the front, but it still has occurrence 1, so its chip moves there with its state. Counting after the sort would give it occurrence 0 and hand it the other chip's node. Values without a label are counted in the same way under null, so they stay distinct too.

I also consider using the facet index and the value index as the key. That pair is unique and survives a toggle, but it shifts for every later value as soon as a facet, or a value in the same facet, is inserted ahead of it. With the label and its occurrence, such an insertion disturbs only values that share a label. A stable identifier on the value would be better still. Whether the model offers one has to be checked, so I rely only on label and isSelected, which this code already reads.

One limit follows from that choice. If a label contains something that varies with the selection, such as a result count, the key changes with it and the chip is created afresh. It then does not keep its state, although it does not pass that state to a different label either. I think the labels are probably plain names, but this should be confirmed against real facet data.

For the example from before, the new lines give the keys (A, 0), (B, 0) and (C, 0). After C is selected, the entries are ordered C, A, B with the same three keys, so the node of C moves to the front and takes its focus and indication along. The comparison still negates isSelected on both sides, so the order is what it was: A off, B on, C off still yields B, A, C. The click lambda still passes the facetValue of its own iteration, and no signature changes, so callers have nothing to adapt.

A Compose UI test should find the node for C by its text, note its semantics id, supply facets with C selected, and check that the node for C has the same id and is now leftmost. A second test should do the same for the later of two values with equal labels in different facets, since that is the case a key on the label alone would fail. A third should deselect a value and check that its chip keeps its id on the way back. It is also worth asserting that a click after the reordering delivers the value whose label the chip shows.

@@ -3,7 +3,8 @@
  * given facets, with selected values moved to the front. ProductListTopFilters flattens and orders
  * the values and resets the scroll position when the facet list changes. It renders each value
  * through ProductListFilterItem, where a click hands the value to the caller's callback, and a
- * chip shows its selection only through its border.
+ * chip shows its selection only through its border. Chips are keyed by value and not by position,
+ * so focus and press feedback follow a chip when a change of selection moves it.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +76,19 @@
     }
 }
 
+/**
+ * A facet value together with what tells its chip apart from chips that have the same label.
+ *
+ * [occurrence] is the number of values with the same label that come before this one in facet
+ * order. Two facets can offer the same label, and a label can be missing, so the label alone does
+ * not identify a chip. The selection is left out on purpose: it changes when the chip is clicked,
+ * and the chip has to stay the same one then.
+ */
+private data class TopFilterEntry(
+    val value: FiltersPickerFacetValue,
+    val occurrence: Int,
+)
+
 @Composable
 internal fun ProductListTopFilters(
     modifier: Modifier = Modifier,
@@ -83,18 +98,26 @@
 ) {
     val state = rememberScrollState()
 
+    // How many values with a given label have been met so far, over all facets.
+    val occurrences = mutableMapOf<String?, Int>()
+
     // Values from every facet are merged into one list, so a chip no longer knows which facet it
-    // came from. sortedWith is stable and false sorts before true, so values A (off), B (on), C
-    // (off) come out as B, A, C.
-    val values = buildList {
-        facets.forEach {
-            addAll(it.values)
+    // came from. Occurrences are counted here, before the sort, so a change of selection moves a
+    // value in the row without changing its occurrence. sortedWith is stable and false sorts
+    // before true, so values A (off), B (on), C (off) come out as B, A, C.
+    val entries = buildList {
+        facets.forEach { facet ->
+            facet.values.forEach { value ->
+                val occurrence = occurrences[value.label] ?: 0
+                occurrences[value.label] = occurrence + 1
+                add(TopFilterEntry(value = value, occurrence = occurrence))
+            }
         }
-    }.sortedWith { thisFacet, thatFacet ->
+    }.sortedWith { thisEntry, thatEntry ->
         // Force order (selected values first)
         compareValues(
-            a = !thisFacet.isSelected,
-            b = !thatFacet.isSelected,
+            a = !thisEntry.value.isSelected,
+            b = !thatEntry.value.isSelected,
         )
     }
 
@@ -112,13 +135,17 @@
     ) {
         // The clickable modifier is applied before the chip's own background and padding, so the
         // touch area covers the whole chip.
-        values.forEach { facetValue ->
-            ProductListFilterItem(
-                modifier = Modifier.clickable {
-                    onSelectedFilterRequested(facetValue)
-                },
-                value = facetValue,
-            )
+        entries.forEach { (facetValue, occurrence) ->
+            // Without a key, Compose would match chips by position, and the state of a clicked
+            // chip would pass to whichever value takes its old place after the sort.
+            key(facetValue.label, occurrence) {
+                ProductListFilterItem(
+                    modifier = Modifier.clickable {
+                        onSelectedFilterRequested(facetValue)
+                    },
+                    value = facetValue,
+                )
+            }
         }
     }
 }
